If sending a single queued message throws, for example because the connection is not ready or a controller fails on a bad message, the exception escapes the sender loop and the sender thread dies. After that nothing queued is ever sent, and once the queue fills, every later sendMessage call blocks forever. One failed message should be reported and dropped, and the sender should keep sending the messages behind it.

The sender thread runs `sendMessage(Thread)`. It takes messages from `nextMessage()`, picks a controller by mime type and calls `controller.sendMessage(aMsg)` directly inside the while loop. Nothing catches an exception from that call. A RuntimeException thrown by the text or non-text controller therefore unwinds through the loop and ends the thread's `run()`. The manager does not notice: `isStop` stays false and `threadStarted` stays true, so `start()` only logs "Send Thread is Started!" and never starts a replacement. Callers keep putting messages into `mSendingMsgQueue`, but nobody takes them out. Because the queue is an `ArrayBlockingQueue` capped at 100, once 100 messages are waiting the next caller blocks in `put` with no way out. Chat adapters call `sendMessage` through `getInstanceFor(...)`, so this is probably a UI-facing call site that would hang.

Here is an example. Message A has mime type 0 and message B has mime type 0. If the text controller throws an IllegalStateException while sending A, today the sender thread dies, A is lost and B sits in the queue forever. With the fix, A's failure is logged and A is dropped, then the loop goes back to `nextMessage()`, takes B and hands it to `mTextChatController`. With a hundred failing messages in a row, today the 101st enqueue after the thread's death blocks. With the fix, every message is taken off the queue as before, so `put` only waits while the sender is actually busy.

I want to contain the failure per message, not restart the thread. Restarting would mean rebuilding `mSenderThread` and resetting `threadStarted`. It would also fight the `mSenderThread == thisThread` identity check the loop uses to decide whether it is still the current sender, and a message that keeps failing could loop through restarts. A try/catch around the one dispatch call keeps the single thread and the existing loop conditions unchanged. I put the catch in a small private helper next to `pickChatController`, so the loop body stays as readable as it is now and the comment explaining the policy sits with the code that applies it.

I catch only RuntimeException. The controller's `sendMessage` declares no checked exceptions, since the loop calls it without a try today, so a checked catch would not compile. An Error such as OutOfMemoryError should still end the thread and not be silently swallowed. The failure is reported through `UnicLog.i(TAG, ...)` plus `printStackTrace()`, the same two reporting styles the file already uses. Interaction with shutdown stays correct. If `shutdown()` interrupts the thread mid-send and the controller turns that into a runtime exception, the helper logs it and returns. The loop then sees `isStop` true, or the cleared interrupt state followed by `isStop`, and exits as before. Messages with an unknown mime type still go down the existing "Cannot find proper controller" branch.

A test should use a controller stub that throws on the first message and records the second one. It should assert that the second message is delivered and that the sender thread is still alive afterwards. It should also check that more than 100 consecutive failing messages can be enqueued without `sendMessage` blocking.

@@ -128,7 +128,8 @@
             if (aMsg != null) {
                 IChatController controller = pickChatController(aMsg);
                 if (controller != null) {
-                    controller.sendMessage(aMsg);
+                    // A failure is contained per message so the thread keeps draining the queue.
+                    dispatchMessage(controller, aMsg);
                 } else {
                     UnicLog.i(TAG, "Cannot find proper controller to dispose the message.");
                 }
@@ -139,6 +140,22 @@
     @Override
     public void downloadNonText(MessageBean bean, NonTextController.OnTransferListener listener) {
         mNonTextController.download(bean, listener);
+    }
+
+    /**
+     * Hands one message to its controller. A RuntimeException thrown while sending is logged and
+     * the message is dropped, so the sender thread survives and goes on with the next message.
+     * Without this the thread would die, nothing would drain the queue any more, and once 100
+     * messages were waiting every later sendMessage call would block in put forever. Errors are
+     * not caught and still end the thread.
+     */
+    private void dispatchMessage(IChatController controller, MessageBean aMsg) {
+        try {
+            controller.sendMessage(aMsg);
+        } catch (RuntimeException e) {
+            UnicLog.i(TAG, "Failed to send message, dropping it: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
